The notice detail screen passes the server reply from its worker thread to the main thread through a mutable activity field, and signals the outcome with bare 1 and 0 codes. Whether the field holds anything usable depends on which number arrived, and the placeholder text for missing fields is repeated three times. This makes the loading flow harder to follow and easy to break when someone touches either side. The reply should travel with the success message itself and the outcomes should have names. Screen behaviour, texts and the request must stay exactly as they are.

Today the worker thread in onCreate assigns the result of NetworkUtils.postJSONObjectByUrl to the field notice, then calls handler.sendEmptyMessage with 1 if the reply has a "title" key and 0 otherwise. Any exception, including a null reply that fails on has, also ends in sendEmptyMessage(0). On the main thread, handleMessage dismisses pDialog, and only when msg.what == 1 does it read notice to fill titleTextView and contentTextView. The header comment spells out this contract: the field is written before 1 is sent and read only for 1.

The arrangement works, but it is a contract kept by convention rather than by the code. The field notice lives for the whole activity and is visible to every method, yet it is meaningful only in the moment between the worker's write and the handler's read of message 1. A reader of the handler has to go back to the thread to learn that notice is set and has a title. Anyone who later sends 1 from another path, or reads notice elsewhere, gets a stale or null object without any hint from the types. The numbers 1 and 0 appear in three places with no name tying them together.

Handler already supports carrying a payload: obtainMessage(what, obj) puts the object in msg.obj and sendToTarget delivers it. Using that, the reply goes out with the success message and the handler takes it from msg.obj. The field disappears, and the only way to reach the display code is with the object that passed the title test. I prefer this to making the field volatile or guarding it, because those keep the shared state and only dress it up; the payload removes it.

I give the two outcomes names, MSG_NOTICE_LOADED and MSG_NOTICE_FAILED, and keep their values at 1 and 0 so nothing about message identity changes. The placeholder "暂无数据" is used for the title, the publish time and the contents; one NO_DATA constant keeps the three fallbacks from drifting apart. The display itself moves into a small showNotice(JSONObject) method so the handler reads as dismiss, then show or toast, and the comment about why a missing title cannot reach the display sits next to the code it describes.

In the worker I hold the reply in a local, result. The success test stays exactly notice.has("title") in meaning: if it holds, the reply is sent as the payload of MSG_NOTICE_LOADED; if not, MSG_NOTICE_FAILED goes out as an empty message. I deliberately do not add a null check before has. A null reply today throws NullPointerException inside the try, is printed by e.printStackTrace and ends as message 0; keeping the call as it is means a null reply still takes that same route, stack trace included.

Several places have to move together. The field declaration becomes the constants. The handler switches from msg.what == 1 and the field to the constant and msg.obj. The worker switches to the local and the two send forms, and the catch sends MSG_NOTICE_FAILED. The new method sits before onTouchEvent. The file header comment currently says the worker stores the reply in notice, which would become false, so it is rewritten to describe the reply riding in the message.

Two examples. A reply of {"title":"运动会","publishDateTime":"2015-05-01"} today sets notice, sends 1, and the handler shows "运动会\n2015-05-01" as the title text and "暂无数据" as the contents, since there is no "contents" key. Afterwards the same reply is sent as msg.obj with what 1, showNotice receives it, and the texts are identical. A reply of {"msg":"error"} today sets notice but sends 0, so the handler dismisses the dialog and shows the toast "通知不存在或加载失败"; afterwards it sends MSG_NOTICE_FAILED without a payload, and the same dismissal and toast follow.

Edge cases stay where they were. The dialog is still dismissed first for every message. The request URL and the parameter map with childrenId and id from the userID and NOTICEid extras are untouched, so the server still marks the notice read in the same call. The cast (JSONObject) msg.obj is safe because the only sender of MSG_NOTICE_LOADED is the worker, which always attaches result. The back listener, the fling test and onBackPressed are outside this flow and stay as they are.

Callers only build an Intent for this activity, once from the main screen and once in a Robolectric test. Nothing outside reads the field, which is private, so removing it changes no caller. The extras keys and the activity's public surface stay the same.

A test should pin down both outcomes through the handler: a reply with a title leads to the title view showing the title and publish time joined by a newline, with the placeholder for a missing publish time or contents; a reply without a title, or a thrown exception from the request, leads to the dialog being dismissed and the failure toast with no change to the text views. Checking that message 1 carries the reply as its object would guard the new contract directly.

@@ -1,9 +1,11 @@
 /*
  * Notice detail screen. onCreate shows a progress dialog, then a worker thread posts the child id
  * and notice id from the userID and NOTICEid extras. The handler then fills in the title, publish
- * time and HTML content on the main thread. The worker stores the reply in notice before sending 1
- * (the reply has a title) or 0 (no title, or any exception), and the handler reads notice only for
- * 1. The back button and the back text both close the screen with a slide, and a fast right fling
+ * time and HTML content on the main thread. The worker sends the reply as the object of a
+ * MSG_NOTICE_LOADED message when it has a title, and an empty MSG_NOTICE_FAILED otherwise (no title,
+ * or any exception), so the reply is never kept in a field and the handler only shows what came
+ * with the success message. The back button and the back text both close the screen with a slide,
+ * and a fast right fling
  * from the left edge goes back.
  */
 package com.miverel.tongtongfamily.activity;
@@ -45,7 +47,12 @@
 	private TextView contentTextView;
 	private ProgressDialog pDialog;
 	private Handler handler;
-	private JSONObject notice;
+	/** 通知加载成功，msg.obj为服务器返回的通知 */
+	private static final int MSG_NOTICE_LOADED = 1;
+	/** 通知不存在或加载失败 */
+	private static final int MSG_NOTICE_FAILED = 0;
+	/** 字段缺失时显示的文字 */
+	private static final String NO_DATA = "暂无数据";
 	private GestureDetector mGestureDetector;
 
 	@Override
@@ -78,12 +85,8 @@
 			public void handleMessage(Message msg) {
 				// Dismissed first, so it closes whatever message arrives.
 				pDialog.dismiss();
-				if (msg.what == 1) {
-					// The optString defaults cover a missing publish time; a missing title cannot
-					// reach here, because message 1 requires one.
-					titleTextView.setText(notice.optString("title", "暂无数据") + "\n" + notice.optString("publishDateTime", "暂无数据"));
-					// 内容与列表一样按HTML显示
-					contentTextView.setText(Html.fromHtml(notice.optString("contents", "暂无数据")));
+				if (msg.what == MSG_NOTICE_LOADED) {
+					showNotice((JSONObject) msg.obj);
 				} else {
 					Toast.makeText(NoticeDetailActivity.this, "通知不存在或加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -99,13 +102,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					notice = NetworkUtils.postJSONObjectByUrl("http://notice.example:8080/yey/mobile/moblieNotice!ajax_read.action", mapParam);
+					JSONObject result = NetworkUtils.postJSONObjectByUrl("http://notice.example:8080/yey/mobile/moblieNotice!ajax_read.action", mapParam);
 					// The presence of a title is the only success test, so an error reply without
-					// one shows the failure toast.
-					handler.sendEmptyMessage(notice.has("title") ? 1 : 0);
+					// one shows the failure toast. The reply travels with the success message.
+					if (result.has("title")) {
+						handler.obtainMessage(MSG_NOTICE_LOADED, result).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_NOTICE_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NOTICE_FAILED);
 				}
 			}
 		}.start();
@@ -123,6 +130,17 @@
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
+	}
+
+	/**
+	 * 在主线程显示通知；只在回复带标题时调用
+	 */
+	private void showNotice(JSONObject notice) {
+		// The optString defaults cover a missing publish time; a missing title cannot reach here,
+		// because MSG_NOTICE_LOADED is only sent for a reply with one.
+		titleTextView.setText(notice.optString("title", NO_DATA) + "\n" + notice.optString("publishDateTime", NO_DATA));
+		// 内容与列表一样按HTML显示
+		contentTextView.setText(Html.fromHtml(notice.optString("contents", NO_DATA)));
 	}
 
 	@Override
